Camera option validation only says yes or no today. When a script passes a bad format, camera index, size type or file name, it is refused without being told which option was wrong or what would be accepted. That makes bad calls hard to fix from the calling side.

Validation should be able to name the first option that failed, its value and a short reason that lists the accepted values. That detail should be available as JSON for an error response. The existing yes/no check must keep its current result, check order and side effects.

Right now `checkParam` runs five checks in a fixed order. The first asks `FileAccessor` whether a non-empty filename is an accessible path. The second runs `ParameterCheckUtils.checkFilename` on the filename. The third checks that a non-empty format, upper-cased, is in `CameraParam.PICFORMATS`. The fourth checks the index with `checkIndex`, which accepts only `CameraParam.CAMERA_BACK` or `CameraParam.CAMERA_FRONT`. The fifth checks that a non-empty sizeType is in `CameraParam.SUPPORT_SIZE_TYPE`. Every failure goes to the same `return false`, so whatever went wrong is lost before it leaves the method.

That is the gap. Media calls `checkParam` and, on false, can only send back a generic failure. A script that passes format "bmp" and one that passes index "3" get identical answers. Neither learns which field to fix or which values are accepted, even though this method knows exactly which branch refused the call.

I want a second entry point that runs the same checks and returns a small result object instead of a boolean. The object says whether the options are valid. When they are not, it gives the name of the first failing option, the value that was given and a readable reason. `checkParam` then becomes a one-line delegation that returns whether that result is valid. This keeps its public signature and its meaning for Media, and nothing else has to change to keep compiling.

Making `checkParam` delegate, rather than keeping two copies of the checks, matters because of side effects. The existing comment notes that `checkFilename` creates missing directories or the file itself. If the boolean path and the detailed path were separate copies, they could drift in order or coverage. A caller that ran both would also create files twice or get different answers. With one implementation there is one order, one set of side effects, and the boolean is derived from the detailed result.

I considered other shapes. Returning a plain String reason, with null meaning valid, is smaller, but the caller would have to parse text to find the field name. Throwing an exception from validation would break the boolean style every caller here uses and would push try/catch into Media for an expected outcome. A small static nested class gives structured access through `getParamName`, `getValue` and `getReason`. It can also build its own JSON, which matches how this helper already hands results back through `JSONObject`.

The names reported for each field are public constants next to `DEFAULT_INDEX`: "filename", "format", "index" and "sizeType". They match the `CameraParam` field names and are part of what a caller may compare against, so they should not be magic strings. Both filename checks report "filename". The reasons differ: the path check says the path is not accessible, and the `checkFilename` check says the name is empty or cannot be created, which matches what the existing comment says that method does.

The reasons for the other fields include the accepted values. For format, the reason appends `CameraParam.PICFORMATS` to the message, so the list printed is whatever the table holds. For index, it names `CAMERA_BACK` and `CAMERA_FRONT`, which are "1" and "2" by the existing comments. For sizeType, it appends `CameraParam.SUPPORT_SIZE_TYPE`. Building these from the constants means the messages cannot go stale if the tables change.

Here is an example. Take options with a valid filename, format "bmp" (assuming it is not in `PICFORMATS`), index "1" and no sizeType. Today `checkParam` returns false and nothing more. With the change, `checkParam` still returns false. `validateParam` returns a result that is not valid, with param "format", value "bmp" and the reason "unsupported picture format, expected one of " followed by the list. Its JSON form holds the keys "param", "value" and "reason".

A second example uses a valid filename and format "png" with index "3". The format passes, since "PNG" is checked upper-cased as the existing comment describes. The index fails, so the result names "index" with value "3" and a reason expecting "1" or "2". A null index also fails, because `checkIndex` compares with `equals` on the constants. In that case the value is null, and `toJsonObject` leaves the "value" key out, since putting null into a `JSONObject` removes the key.

Order matters for what is reported. Only the first failure is returned, exactly where the old code returned false. If both the filename and the format are bad, only "filename" is reported and the format is never checked. That matches the old control flow and keeps the `checkFilename` side effects where they were. I do not want to collect every failure: that would mean running the later checks after `checkFilename` had already failed, which changes behaviour.

For a valid call, `validateParam` returns a shared `VALID` instance whose param name is null. `isValid` is defined as the param name being null, so there is no separate flag that could disagree with it. `toJsonObject` on a valid result returns an empty object rather than keys with no values. A `JSONException` inside it is printed and the partial object is returned, which mirrors how `convertResultToJsonObject` already handles that exception.

`checkIndex` stays public and unchanged because VideoHelper and Media call it directly. `openCamera`, `createCameraIntent`, `convertResultToJsonObject` and `compressImage` are untouched. The format fallback to the first `PICFORMATS` entry in the intent builder also stays, since validation still lets an empty format through as before. The file's header comment says it validates camera options, so I extend it to say validation can also name the failing option. The comments that explained each check move with the checks into `validateParam`, so they stay accurate.

A test should cover several cases. An all-valid `CameraParam` should give `isValid` true and `checkParam` true. Each single bad field should be reported under the right name with the value as given. When two fields are bad, the earlier one in check order should win. `checkParam` should return exactly `!validateParam(...).isValid()`'s complement for the same input. The JSON form of an invalid result should carry "param" and "reason", and should omit "value" when the value is null. For a valid result, the JSON should be an empty object.

@@ -1,5 +1,6 @@
 /*
- * Validates camera options, opens the routed camera activity with those options as intent extras,
+ * Validates camera options (validateParam can also name the first option that failed and why),
+ * opens the routed camera activity with those options as intent extras,
  * and turns the captured file paths back into a JSON result. openCamera resolves the activity
  * class through ARouter, starts it for result on the UI thread of the top activity, and hands the
  * outcome to the caller's ResultCallBack. After capture, compressImage can shrink an image to a
@@ -39,38 +40,63 @@
     public static final String DEFAULT_INDEX = "1";     //后置摄像头
 
     /**
+     * Option names reported by validateParam when that option fails its check.
+     */
+    public static final String PARAM_NAME_FILENAME = "filename";
+    public static final String PARAM_NAME_FORMAT = "format";
+    public static final String PARAM_NAME_INDEX = "index";
+    public static final String PARAM_NAME_SIZE_TYPE = "sizeType";
+
+    /**
      * 检查拍照参数
      *
      * @param cameraParam 参数
      * @return true,参数可用，false，不可用
      */
     public static boolean checkParam(CameraParam cameraParam) {
+        // Runs the same checks, in the same order and with the same side effects, as
+        // validateParam; only the reason for a failure is dropped.
+        return validateParam(cameraParam).isValid();
+    }
+
+    /**
+     * 检查拍照参数，并给出第一个不可用的参数及原因
+     *
+     * @param cameraParam 参数
+     * @return 检查结果，参数可用时 isValid() 为 true
+     */
+    public static ParamCheckResult validateParam(CameraParam cameraParam) {
         //检查路径
         if (!TextUtils.isEmpty(cameraParam.filename) && !FileAccessor.getInstance().checkFilePath(cameraParam.filename)) {
-            return false;
+            return ParamCheckResult.invalid(PARAM_NAME_FILENAME, cameraParam.filename,
+                    "file path is not accessible");
         }
         //检查文件名
         if (!ParameterCheckUtils.checkFilename(cameraParam.filename)) {
             // checkFilename fails on an empty name and otherwise creates missing directories or
             // the file as a side effect. CameraParam fills an empty filename with TMP_FILE_DIR, so
             // this check normally receives a path.
-            return false;
+            return ParamCheckResult.invalid(PARAM_NAME_FILENAME, cameraParam.filename,
+                    "file name is empty or cannot be created");
         }
         // The format is upper-cased before lookup, so "png" passes and is kept as written; an
         // empty format passes here.
         if (!TextUtils.isEmpty(cameraParam.format) && !CameraParam.PICFORMATS.contains(cameraParam.format.toUpperCase())) {
-            return false;
+            return ParamCheckResult.invalid(PARAM_NAME_FORMAT, cameraParam.format,
+                    "unsupported picture format, expected one of " + CameraParam.PICFORMATS);
         }
         // Unlike format and sizeType, an empty index fails: only "1" (back) and "2" (front) pass,
         // and CameraParam substitutes "1" when none is given.
         if (!checkIndex(cameraParam.index)) {
-            return false;
+            return ParamCheckResult.invalid(PARAM_NAME_INDEX, cameraParam.index,
+                    "unsupported camera index, expected " + CameraParam.CAMERA_BACK + " or " + CameraParam.CAMERA_FRONT);
         }
         // When set, sizeType must be one of "0", "1" or "2".
         if (!TextUtils.isEmpty(cameraParam.sizeType) && !CameraParam.SUPPORT_SIZE_TYPE.contains(cameraParam.sizeType)) {
-            return false;
-        }
-        return true;
+            return ParamCheckResult.invalid(PARAM_NAME_SIZE_TYPE, cameraParam.sizeType,
+                    "unsupported size type, expected one of " + CameraParam.SUPPORT_SIZE_TYPE);
+        }
+        return ParamCheckResult.VALID;
     }
 
     public static boolean checkIndex(String index) {
@@ -193,5 +219,75 @@
         }
     }
 
+    /**
+     * 拍照参数检查结果。Only the first option that failed is reported.
+     */
+    public static class ParamCheckResult {
+        static final ParamCheckResult VALID = new ParamCheckResult(null, null, null);
+
+        private final String paramName;
+        private final String value;
+        private final String reason;
+
+        private ParamCheckResult(String paramName, String value, String reason) {
+            this.paramName = paramName;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        static ParamCheckResult invalid(String paramName, String value, String reason) {
+            return new ParamCheckResult(paramName, value, reason);
+        }
+
+        /**
+         * @return true,参数可用，false，不可用
+         */
+        public boolean isValid() {
+            return paramName == null;
+        }
+
+        /**
+         * @return 不可用的参数名，参数可用时为null
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * @return 不可用参数的原始值，可能为null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 不可用的原因，参数可用时为null
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Builds an object with "param", "value" and "reason" for an error response. A valid
+         * result yields an empty object, and a null value leaves the "value" key out.
+         *
+         * @return json对象
+         */
+        public JSONObject toJsonObject() {
+            JSONObject json = new JSONObject();
+            if (isValid()) {
+                return json;
+            }
+            try {
+                json.put("param", paramName);
+                json.put("value", value);
+                json.put("reason", reason);
+            } catch (JSONException e) {
+                // A JSONException is printed, and whatever was already put is returned.
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
 
 }
